When the login code reissue dialog finishes while the host screen's state is already saved, for example because the user has just switched away, the entered code reaches the listener and then closing the dialog throws. Closing without a code fails the same way. Nothing stops a second submission from handing a code over twice either. Each showing of the dialog should have one outcome: the first submit or close request wins. If the screen cannot close the dialog at that moment, both handover and closing should wait until it resumes. Ordinary submissions should behave as today.

The two callbacks given to the dialog content are very thin. The dismiss one calls fragment.dismiss(). The submit one reads the listener, calls onCodeEntered if there is one, and then calls fragment.dismiss(). Neither asks whether the fragment is in a condition to be dismissed, and neither remembers that it has already run.

The first gap comes from what dismiss() does. It removes the fragment with an ordinary transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the host's state is saved. That state lasts from the moment the activity saves itself on its way to the background until it starts again. A tap rarely lands in that interval, but the content probably checks the code asynchronously before it reports it, and a result like that can arrive at any time.

The order inside the submit callback makes this worse. Suppose the code is "482913" and the callback fires just after the state is saved. Under the present lines onCodeEntered("482913") runs first, so the caller acts on the code, and then dismiss() throws. The caller has moved on while the dialog failed to close. The dismiss callback meets the same exception, only without the handover before it.

The second gap is repetition. Removal through dismiss() is only scheduled, so the fragment outlives the call for a moment, and the remembered Function1 stays callable. If the content reports "482913" twice, say because two checks were in flight, the present code calls onCodeEntered twice. The framework tolerates a repeated dismiss, but nothing here protects the listener. The caller I know of passes the code to onPhoneVerified, which probably should not run twice for one dialog.

Both gaps share a cause: the fragment has no notion of having reached its outcome. I want a small piece of state for that, a closeRequested flag plus a pendingCode that holds a submitted code until it is handed over. The first call to either callback sets the flag, and any later call returns at once. Keeping the code apart from the flag lets a plain close and a submission share one path, because a close simply leaves pendingCode null.

That shared path is closeWhenStateAllows. It returns without doing anything if no close is requested or if isStateSaved() is true. Otherwise it takes the pending code, clears the field, calls the listener if there is both a code and a listener, and dismisses. For "482913" on a resumed screen this gives what happens now: one onCodeEntered("482913"), followed by dismiss(), all within the callback. With the state saved, the code is stored and neither call happens yet. A second "482913", or a different code such as "111111", is ignored in both situations.

The waiting work needs a trigger, and onResume is the natural one. The saved state has been cleared by then, so dismiss() is allowed again. I prefer it to onStart because the listener belongs to the host and may well start transactions of its own, and a fully resumed host is the safer place for those. The cost is that a screen which is started but not yet resumed waits slightly longer, which seems harmless.

The obvious shorter remedy is dismissAllowingStateLoss(). It would silence the exception, but it would still run the listener while the host is in the background, where any ordinary transaction the listener makes would fail in the same way. It also accepts that the removal may be forgotten if the process is recreated. Moving dismiss() ahead of the listener call is no better: the exception would then swallow the code, and the documented order, with the listener called before dismissal, would be reversed. Deferring both steps together keeps that order.

The flag must not outlive one showing. If a caller kept an instance and showed it again, a closeRequested left over from last time would make onResume close the dialog immediately. Resetting both fields in onCreate avoids that, since a fragment that is added again goes through creation again. I would rather reset there than on destruction, because a late duplicate arriving after teardown then still finds the flag set and is dropped. This override is why Bundle has to be imported.

A missing listener keeps its documented meaning: the callback is skipped and the dialog is still dismissed. The pending fields live only in memory, so if the system destroys the instance while a code is waiting, that code is not carried over to the recreated one. Persisting it would gain little, because the listener is a plain field too and would be null there. Recovering from recreation needs the caller to take part, so I leave it out of this work.

With the logic in private instance methods, the two static helpers in the anonymous Function2 have no purpose. The remembered lambdas can call requestClose and submitCode on their captured target and return Unit.INSTANCE as the function types require. The remember keys stay on the fragment instance, which is still right, because the new state is read when a callback runs and not during composition. The null check on the submitted value moves along with its parameter name, so its failure message still names the same parameter.

Several comments need to follow. The opening description says that one callback dismisses and the other forwards and then dismisses, which omits the waiting. The note on getListener says that the submit lambda uses it, while in future the closing step does. The interface description should tell implementers that the call comes at most once per showing and may be postponed, since that is the part a caller can observe. The accessor itself stays public and static because other code may use it.

One thing still has to be checked on the host side. When the code is delivered from onResume, the fragment manager is in the middle of dispatching a lifecycle change, so a listener that forces a transaction to run immediately could be rejected. Ordinary commits are only queued and are fine. I expect onPhoneVerified to use those, but it deserves a look before release.

A test should pin four cases with a recording listener. Submitting "482913" while resumed records it once and dismisses. Submitting it twice still records one entry. Submitting after the host has been moved to the stopped state records nothing and throws nothing, and moving back to resumed records exactly one entry and removes the fragment. Closing without a code in the stopped state records nothing at any point, and the dialog disappears on resume. A fifth case, showing the same instance again after a submission, would guard the reset in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows the login code reissue dialog as Compose content and passes the entered code to a
  * listener. onCreateContent wraps the dialog root in the app theme and hands it two remembered
- * callbacks. One callback dismisses the fragment. The other forwards the code to the listener, if
- * one is set, and then dismisses. Taps outside the dialog do not cancel it, because
- * initFragmentObservers turns that off.
+ * callbacks. One callback asks the fragment to close. The other submits the code, which goes to the
+ * listener, if one is set, before the fragment is dismissed. Only the first request of a showing
+ * counts, and it waits for onResume when the host's state is already saved. Taps outside the dialog
+ * do not cancel it, because initFragmentObservers turns that off.
  */
 package app.login2;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,8 +39,20 @@
     private OnCodeSubmitListener listener;
 
     /**
-     * Static accessor that the submit lambda inside the composable uses to read the private
-     * listener.
+     * True once the dialog has been submitted or closed; later requests of the same showing are
+     * ignored.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Submitted code that has not reached the listener yet; null when there is nothing to hand
+     * over.
+     */
+    private String pendingCode;
+
+    /**
+     * Static accessor for the private listener, read at the moment a submitted code is handed
+     * over.
      */
     public static final OnCodeSubmitListener getListener(LoginCodeReissueDialogFragment fragment) {
         return fragment.listener;
@@ -57,6 +72,62 @@
     @Override
     public void initFragmentObservers() {
         this.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again starts without the outcome of its previous showing.
+        this.closeRequested = false;
+        this.pendingCode = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a request that arrived while the host's state was saved.
+        closeWhenStateAllows();
+    }
+
+    private void requestClose() {
+        if (this.closeRequested) {
+            return;
+        }
+
+        this.closeRequested = true;
+        closeWhenStateAllows();
+    }
+
+    private void submitCode(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.closeRequested) {
+            return;
+        }
+
+        this.closeRequested = true;
+        this.pendingCode = it;
+        closeWhenStateAllows();
+    }
+
+    /**
+     * Hands over the pending code, if any, and dismisses. dismiss() throws once the host's state is
+     * saved, so in that case both steps are left to onResume.
+     */
+    private void closeWhenStateAllows() {
+        if (!this.closeRequested || isStateSaved()) {
+            return;
+        }
+
+        String code = this.pendingCode;
+        this.pendingCode = null;
+        // Forwards the code before dismissing, so the listener runs while the fragment is still
+        // shown.
+        OnCodeSubmitListener codeSubmitListener = getListener(this);
+        if (code != null && codeSubmitListener != null) {
+            codeSubmitListener.onCodeEntered(code);
+        }
+
+        dismiss();
     }
 
     @Override
@@ -69,24 +140,6 @@
         }
 
         MonkeyComposeThemeKt.MonkeyComposeTheme(ComposableLambdaKt.rememberComposableLambda(-298699093, true, new Function2() {
-
-            private static final Unit invoke$dismissFragment(LoginCodeReissueDialogFragment fragment) {
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
-
-            // Forwards the code before dismissing, so the listener runs while the fragment is
-            // still shown.
-            private static final Unit invoke$submitCode(LoginCodeReissueDialogFragment fragment, String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                OnCodeSubmitListener codeSubmitListener = LoginCodeReissueDialogFragment.getListener(fragment);
-                if (codeSubmitListener != null) {
-                    codeSubmitListener.onCodeEntered(it);
-                }
-
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
 
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -112,7 +165,10 @@
                     LoginCodeReissueDialogFragment dismissTarget = LoginCodeReissueDialogFragment.this;
                     Object dismissAction = $composer.rememberedValue();
                     if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                        dismissAction = (Function0) () -> invoke$dismissFragment(dismissTarget);
+                        dismissAction = (Function0) () -> {
+                            dismissTarget.requestClose();
+                            return Unit.INSTANCE;
+                        };
                         $composer.updateRememberedValue(dismissAction);
                     }
                     Function0 onDismiss = (Function0) dismissAction;
@@ -125,7 +181,10 @@
                     // Uses the same remember pattern as the dismiss action, keyed on this fragment
                     // instance.
                     if (submitChanged || submitAction == Composer.Companion.getEmpty()) {
-                        submitAction = (Function1) code -> invoke$submitCode(submitTarget, (String) code);
+                        submitAction = (Function1) code -> {
+                            submitTarget.submitCode((String) code);
+                            return Unit.INSTANCE;
+                        };
                         $composer.updateRememberedValue(submitAction);
                     }
                     Function1 onSubmit = (Function1) submitAction;
@@ -169,7 +228,9 @@
     }
 
     /**
-     * Receives the code the user entered; it is called before the dialog is dismissed.
+     * Receives the code the user entered; it is called before the dialog is dismissed, at most once
+     * per showing. If the host's state is saved when the code is submitted, the call comes when the
+     * dialog resumes.
      */
     public interface OnCodeSubmitListener {
         void onCodeEntered(String code);
